The mod registers dozens of dishes and drinks (pizza, ramen, puddings, pies, juices, teas, ale, wine), but every one of them is built with the same default item properties as a raw crop. Nothing the cooker produces can be eaten or drunk, so the whole cooking loop has no payoff for the player. Finished dishes should restore hunger and saturation in proportion to how substantial they are. Drinks should be consumable even when the hunger bar is full. Crops and bare ingredients should stay inedible. Registry names, field names and registration order must not change.

Right now every food and crop field is built by the private `item(name)` helper. It registers `new Item(new Item.Properties())` and nothing else, so `ale`, `pizza`, `ramen`, `tomato_soup` and `vegetable_pie` are exactly the same kind of object as `tomatocrop` or `coffeebean`. A default `Item` has no food properties, so holding one and right-clicking does nothing. The comment on `item()` makes this explicit: every plain item is built the same way, and a change to those properties reaches every field that calls it. That one shared construction is the cause. The file has no way to say that one name is a meal and another is a seed.

The gap is specific to this class's job. The header describes "the food and crop items", the book comments describe recipe chains (pie_crust into six pies, pudding into five puddings, pancake into four pancakes), and the quests ask for ale and donut. The items are meant to be food. Only the registration fails to say so.

I considered giving `item()` an optional food argument. That would force me to touch the helper's signature for the crop fields that don't need it. It would also mix two meanings into one method, and the item() comment promises the opposite. Instead I keep `item(name)` exactly as it is for crops and ingredients. I add two siblings, `food(name, nutrition, saturation)` and `drink(name, nutrition, saturation)`, and both funnel into one private builder. The builder builds a FoodProperties through its Builder and attaches it to a fresh Item.Properties. The FoodProperties is built inside the supplier lambda, so nothing is constructed before the item registry fires. That matches the deferred pattern the rest of the file follows.

I also considered a dedicated drink item class with a drinking animation. That would mean a new class in the item package, and this change should stay within this file. Making drinks always edible fixes the practical problem: a juice is useless if it can only be taken when hungry. The animation can come later without touching these registrations again.

Choosing which fields become edible needs a consistent rule. Crops stay plain: everything named with "crop" or "_crop". Raw supplies that the comments describe as bought in bulk and used as inputs also stay plain: cinnamon, coffeebean, tea and lobster. So do the bases that only exist to be worked further: butter, cookie_dough, pie_crust and whipped_cream. Everything else is a finished dish or a drink. Some dishes also feed other recipes, such as pancake, pudding, chocolate_bar and rum. I still make them edible, the same way vanilla bread is both a meal and an ingredient. Being edible doesn't stop them from being consumed by a recipe, so the cooker and the shops should keep working as before.

For the drinks I chose ale, beer, mead, rum, wine, pina_colada, the juices, the teas (england_tea, green_tea, honey_tea, iced_tea, tea_cup) and coffee and coffee_cup. They get small nutrition of 2 or 3 with a modest saturation modifier. They are refreshments, not meals.

For the dish values I scaled against vanilla anchors. Cookie-like items (macaroon, pineapple_cookie, sandwich_cookie, white_chocolate_chip_cookie) get 2 and 0.1. Bread-like items get 5 or 6 and 0.6. Pies get 8 and 0.3, except vegetable_pie, which gets 8 and 0.6 as the savoury one. Soups get 6 and 0.6. Full meals like berger, ramen and pizza sit at 8 to 10 with 0.6 to 0.8. Snacks like raisin, nuts, cheese and the chocolate bars sit at 1 to 3. The exact values are a balance decision that can be tuned later. The point is that each field now states its own values at its declaration, so tuning a single dish is a one-line job.

Take pizza as a worked example. Today `item("pizza")` yields an Item without food properties, and right-clicking it in hand does nothing. After the change `food("pizza", 10, 0.6F)` yields an Item whose food properties carry nutrition 10 and modifier 0.6. Eating it restores 10 hunger points, which is five drumsticks. With the usual formula of nutrition times modifier times two, it also gives 12 saturation. A second example is ale with a full hunger bar. Today it can't be used at all. Afterwards `drink("ale", 2, 0.2F)` is flagged as always edible, so it is consumed anyway and restores 2 hunger. Cinnamon behaves exactly as before, because it still goes through `item("cinnamon")`.

Nothing outside this class has to change. The fields keep their names and their type `RegistryObject<Item>`, and the registry paths passed to `ITEMS.register` are the same strings. Every field stays in its alphabetical position, so the registration order is unchanged. Saved worlds and recipes keyed by name still resolve. The cooker screen builds `new ItemStack(Register.ale.get())`, `apple_danish.get()` and so on for its buttons and icons. Those calls still get an `Item`, just one that now also has food properties.

Two comments become stale and need mending. The block comment above `ale` says these are plain items from `item()` with default properties. That is no longer true for most of the list, so it should explain the three helpers and keep the note about Quest id 1 and the food book. The class header lists "the food and crop items" and says the item and menu helpers fix the shared construction. It should now mention the edible dishes and drinks as distinct from the plain crops and ingredients, and name the food and drink helpers alongside item and menu.

The only new import is `net.minecraft.world.food.FoodProperties`. It belongs to the Minecraft library the file already uses. In alphabetical order it goes after the Inventory import and before the inventory package imports. I call the Builder's setters in place and discard their return values in the conditional branch. The builder mutates itself and returns the same instance, so it doesn't matter whether the calls are chained or made one at a time.

One edge case is that the saturation argument is a float. Every call site therefore needs the `F` suffix, or the Java compiler rejects the call because a double literal can't narrow implicitly. Another is nutrition 1 for raisin. That is valid and simply gives a tiny snack. No value is zero or negative, so none of the items is edible for nothing.

A test should pin down a few things. Each registered dish reports food properties with the chosen nutrition and modifier, for example pizza at 10 and 0.6 and donut at 4 and 0.3. Each drink is flagged always edible, while a dish like tart is not. The plain items, for example cinnamon, butter, pie_crust and tomatocrop, still report no food properties. It should also check that the registry names for all of them are unchanged, so the shops and the food book keep finding their entries.

@@ -1,15 +1,17 @@
 /*
  * Declares every registry entry of the mod through three DeferredRegisters under the namespace
  * "cylato": two blocks, twelve menu types, a MenuItem for each menu, a quest book, a block item,
- * eleven swords and the food and crop items. Each field holds a RegistryObject whose supplier runs
- * only when its registry's RegisterEvent fires, so get() works only after that. The other classes
- * reach entries through these fields, and the item and menu helpers fix the shared construction.
+ * eleven swords, the edible dishes and drinks, and the plain crop and ingredient items. Each field
+ * holds a RegistryObject whose supplier runs only when its registry's RegisterEvent fires, so get()
+ * works only after that. The other classes reach entries through these fields, and the item, food,
+ * drink and menu helpers fix the shared construction.
  */
 package cylato;
 
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -126,42 +128,44 @@
     public static final RegistryObject<Item> division_sword = ITEMS.register("division_sword", () -> new MetaSword(Tiers.DIAMOND));
 
     /**
-     * Plain items from item(), each with default Item.Properties; ale is also the item Quest id 1
-     * asks for and the first dish in GuiFoodBookServer's table.
-     */
-    public static final RegistryObject<Item> ale = item("ale");
-    public static final RegistryObject<Item> apple_danish = item("apple_danish");
-    public static final RegistryObject<Item> apple_pie = item("apple_pie");
-    public static final RegistryObject<Item> apricot_cobbler = item("apricot_cobbler");
+     * Crops and bare ingredients are plain items from item() with default Item.Properties; finished
+     * dishes come from food() and drinks from drink(), each with its own hunger and saturation
+     * values. ale is also the item Quest id 1 asks for and the first dish in GuiFoodBookServer's
+     * table.
+     */
+    public static final RegistryObject<Item> ale = drink("ale", 2, 0.2F);
+    public static final RegistryObject<Item> apple_danish = food("apple_danish", 5, 0.6F);
+    public static final RegistryObject<Item> apple_pie = food("apple_pie", 8, 0.3F);
+    public static final RegistryObject<Item> apricot_cobbler = food("apricot_cobbler", 7, 0.4F);
     public static final RegistryObject<Item> apricot_crop = item("apricot_crop");
-    public static final RegistryObject<Item> banana_cream_pie = item("banana_cream_pie");
+    public static final RegistryObject<Item> banana_cream_pie = food("banana_cream_pie", 8, 0.3F);
     public static final RegistryObject<Item> banana_crop = item("banana_crop");
-    public static final RegistryObject<Item> banana_pudding = item("banana_pudding");
-    public static final RegistryObject<Item> beer = item("beer");
-    public static final RegistryObject<Item> berger = item("berger");
-    public static final RegistryObject<Item> berry_pie = item("berry_pie");
-    public static final RegistryObject<Item> blueberry_juice = item("blueberry_juice");
+    public static final RegistryObject<Item> banana_pudding = food("banana_pudding", 6, 0.5F);
+    public static final RegistryObject<Item> beer = drink("beer", 2, 0.2F);
+    public static final RegistryObject<Item> berger = food("berger", 8, 0.8F);
+    public static final RegistryObject<Item> berry_pie = food("berry_pie", 8, 0.3F);
+    public static final RegistryObject<Item> blueberry_juice = drink("blueberry_juice", 3, 0.3F);
     public static final RegistryObject<Item> blueberrycrop = item("blueberrycrop");
     public static final RegistryObject<Item> bokchoycrop = item("bokchoycrop");
-    public static final RegistryObject<Item> breakfast_crepe = item("breakfast_crepe");
+    public static final RegistryObject<Item> breakfast_crepe = food("breakfast_crepe", 7, 0.6F);
     /**
      * butter is both a dish made from f_42455_ and an ingredient of several recipes, and
      * GuiShopCookServer sells it in twos.
      */
     public static final RegistryObject<Item> butter = item("butter");
     public static final RegistryObject<Item> cauliflowercrop = item("cauliflowercrop");
-    public static final RegistryObject<Item> cheese = item("cheese");
+    public static final RegistryObject<Item> cheese = food("cheese", 3, 0.5F);
     public static final RegistryObject<Item> cherry_crop = item("cherry_crop");
-    public static final RegistryObject<Item> cherry_juice = item("cherry_juice");
-    public static final RegistryObject<Item> chocolate_bar = item("chocolate_bar");
+    public static final RegistryObject<Item> cherry_juice = drink("cherry_juice", 3, 0.3F);
+    public static final RegistryObject<Item> chocolate_bar = food("chocolate_bar", 3, 0.3F);
     /**
      * cinnamon has no recipe of its own in the book; GuiShopCookServer supplies it four at a time.
      */
     public static final RegistryObject<Item> cinnamon = item("cinnamon");
-    public static final RegistryObject<Item> coconut_bar = item("coconut_bar");
+    public static final RegistryObject<Item> coconut_bar = food("coconut_bar", 3, 0.3F);
     public static final RegistryObject<Item> coconut_crop = item("coconut_crop");
-    public static final RegistryObject<Item> coffee = item("coffee");
-    public static final RegistryObject<Item> coffee_cup = item("coffee_cup");
+    public static final RegistryObject<Item> coffee = drink("coffee", 2, 0.2F);
+    public static final RegistryObject<Item> coffee_cup = drink("coffee_cup", 3, 0.3F);
     /**
      * coffeebean goes into coffee_cup and is sold four at a time by GuiShopCookServer.
      */
@@ -181,97 +185,97 @@
      * donut is the item Quest id 2 asks for; its recipe takes chocolate_bar, which is itself a
      * dish in the book.
      */
-    public static final RegistryObject<Item> donut = item("donut");
-    public static final RegistryObject<Item> england_tea = item("england_tea");
-    public static final RegistryObject<Item> fren_fry = item("fren_fry");
-    public static final RegistryObject<Item> garlic_bread = item("garlic_bread");
+    public static final RegistryObject<Item> donut = food("donut", 4, 0.3F);
+    public static final RegistryObject<Item> england_tea = drink("england_tea", 2, 0.3F);
+    public static final RegistryObject<Item> fren_fry = food("fren_fry", 4, 0.4F);
+    public static final RegistryObject<Item> garlic_bread = food("garlic_bread", 6, 0.6F);
     public static final RegistryObject<Item> garliccrop = item("garliccrop");
-    public static final RegistryObject<Item> grape_juice = item("grape_juice");
+    public static final RegistryObject<Item> grape_juice = drink("grape_juice", 3, 0.3F);
     public static final RegistryObject<Item> grapecrop = item("grapecrop");
-    public static final RegistryObject<Item> green_tea = item("green_tea");
+    public static final RegistryObject<Item> green_tea = drink("green_tea", 2, 0.3F);
     public static final RegistryObject<Item> green_tea_crop = item("green_tea_crop");
     public static final RegistryObject<Item> greenbeancrop = item("greenbeancrop");
-    public static final RegistryObject<Item> honey_oat_pancake = item("honey_oat_pancake");
-    public static final RegistryObject<Item> honey_tea = item("honey_tea");
+    public static final RegistryObject<Item> honey_oat_pancake = food("honey_oat_pancake", 7, 0.6F);
+    public static final RegistryObject<Item> honey_tea = drink("honey_tea", 3, 0.3F);
     public static final RegistryObject<Item> hotpepercrop = item("hotpepercrop");
-    public static final RegistryObject<Item> ice_cream = item("ice_cream");
-    public static final RegistryObject<Item> iced_tea = item("iced_tea");
+    public static final RegistryObject<Item> ice_cream = food("ice_cream", 4, 0.3F);
+    public static final RegistryObject<Item> iced_tea = drink("iced_tea", 2, 0.3F);
     /**
      * lobster has no recipe in the book, yet it feeds takoyaki and tempura.
      */
     public static final RegistryObject<Item> lobster = item("lobster");
-    public static final RegistryObject<Item> macaroon = item("macaroon");
-    public static final RegistryObject<Item> maki_sushi = item("maki_sushi");
-    public static final RegistryObject<Item> mead = item("mead");
-    public static final RegistryObject<Item> nigiri_sushi = item("nigiri_sushi");
-    public static final RegistryObject<Item> nuts = item("nuts");
+    public static final RegistryObject<Item> macaroon = food("macaroon", 2, 0.1F);
+    public static final RegistryObject<Item> maki_sushi = food("maki_sushi", 6, 0.6F);
+    public static final RegistryObject<Item> mead = drink("mead", 2, 0.2F);
+    public static final RegistryObject<Item> nigiri_sushi = food("nigiri_sushi", 5, 0.6F);
+    public static final RegistryObject<Item> nuts = food("nuts", 2, 0.3F);
     public static final RegistryObject<Item> oat_crop = item("oat_crop");
-    public static final RegistryObject<Item> onigiri = item("onigiri");
+    public static final RegistryObject<Item> onigiri = food("onigiri", 5, 0.6F);
     public static final RegistryObject<Item> orange_crop = item("orange_crop");
-    public static final RegistryObject<Item> orange_juice = item("orange_juice");
+    public static final RegistryObject<Item> orange_juice = drink("orange_juice", 3, 0.3F);
     public static final RegistryObject<Item> oregano_crop = item("oregano_crop");
     /**
      * pancake is a dish and the base of breakfast_crepe, honey_oat_pancake, pumpkin_pancake and
      * strawberry_pancake.
      */
-    public static final RegistryObject<Item> pancake = item("pancake");
+    public static final RegistryObject<Item> pancake = food("pancake", 5, 0.5F);
     public static final RegistryObject<Item> parsnipcrop = item("parsnipcrop");
     public static final RegistryObject<Item> peach_crop = item("peach_crop");
-    public static final RegistryObject<Item> peach_pudding = item("peach_pudding");
+    public static final RegistryObject<Item> peach_pudding = food("peach_pudding", 6, 0.5F);
     /**
      * pie_crust is a dish that feeds apple_pie, apricot_cobbler, banana_cream_pie, berry_pie,
      * pumpkin_pie and vegetable_pie.
      */
     public static final RegistryObject<Item> pie_crust = item("pie_crust");
-    public static final RegistryObject<Item> pina_colada = item("pina_colada");
-    public static final RegistryObject<Item> pineapple_cookie = item("pineapple_cookie");
+    public static final RegistryObject<Item> pina_colada = drink("pina_colada", 3, 0.3F);
+    public static final RegistryObject<Item> pineapple_cookie = food("pineapple_cookie", 2, 0.1F);
     public static final RegistryObject<Item> pineapple_crop = item("pineapple_crop");
-    public static final RegistryObject<Item> pizza = item("pizza");
-    public static final RegistryObject<Item> potato_soup = item("potato_soup");
+    public static final RegistryObject<Item> pizza = food("pizza", 10, 0.6F);
+    public static final RegistryObject<Item> potato_soup = food("potato_soup", 6, 0.6F);
     /**
      * pudding is a dish that feeds the banana, peach, pumpkin, strawberry and vanilla puddings.
      */
-    public static final RegistryObject<Item> pudding = item("pudding");
-    public static final RegistryObject<Item> pumpkin_pancake = item("pumpkin_pancake");
-    public static final RegistryObject<Item> pumpkin_pie = item("pumpkin_pie");
-    public static final RegistryObject<Item> pumpkin_pudding = item("pumpkin_pudding");
-    public static final RegistryObject<Item> pumpkin_soup = item("pumpkin_soup");
-    public static final RegistryObject<Item> raisin = item("raisin");
-    public static final RegistryObject<Item> raisin_bread = item("raisin_bread");
-    public static final RegistryObject<Item> ramen = item("ramen");
+    public static final RegistryObject<Item> pudding = food("pudding", 4, 0.4F);
+    public static final RegistryObject<Item> pumpkin_pancake = food("pumpkin_pancake", 7, 0.6F);
+    public static final RegistryObject<Item> pumpkin_pie = food("pumpkin_pie", 8, 0.3F);
+    public static final RegistryObject<Item> pumpkin_pudding = food("pumpkin_pudding", 6, 0.5F);
+    public static final RegistryObject<Item> pumpkin_soup = food("pumpkin_soup", 6, 0.6F);
+    public static final RegistryObject<Item> raisin = food("raisin", 1, 0.3F);
+    public static final RegistryObject<Item> raisin_bread = food("raisin_bread", 5, 0.6F);
+    public static final RegistryObject<Item> ramen = food("ramen", 8, 0.6F);
     /**
      * rum is both a dish and the first ingredient of pina_colada.
      */
-    public static final RegistryObject<Item> rum = item("rum");
-    public static final RegistryObject<Item> sandwich_cookie = item("sandwich_cookie");
-    public static final RegistryObject<Item> soba = item("soba");
-    public static final RegistryObject<Item> spongecake = item("spongecake");
-    public static final RegistryObject<Item> strawberry_juice = item("strawberry_juice");
-    public static final RegistryObject<Item> strawberry_pancake = item("strawberry_pancake");
-    public static final RegistryObject<Item> strawberry_pudding = item("strawberry_pudding");
+    public static final RegistryObject<Item> rum = drink("rum", 2, 0.2F);
+    public static final RegistryObject<Item> sandwich_cookie = food("sandwich_cookie", 2, 0.1F);
+    public static final RegistryObject<Item> soba = food("soba", 7, 0.6F);
+    public static final RegistryObject<Item> spongecake = food("spongecake", 6, 0.4F);
+    public static final RegistryObject<Item> strawberry_juice = drink("strawberry_juice", 3, 0.3F);
+    public static final RegistryObject<Item> strawberry_pancake = food("strawberry_pancake", 7, 0.6F);
+    public static final RegistryObject<Item> strawberry_pudding = food("strawberry_pudding", 6, 0.5F);
     public static final RegistryObject<Item> strawberrycrop = item("strawberrycrop");
-    public static final RegistryObject<Item> takoyaki = item("takoyaki");
-    public static final RegistryObject<Item> tart = item("tart");
+    public static final RegistryObject<Item> takoyaki = food("takoyaki", 6, 0.6F);
+    public static final RegistryObject<Item> tart = food("tart", 6, 0.4F);
     /**
      * tea is sold by GuiShopCookServer and is used only in iced_tea; the other teas draw on
      * tea_crop or green_tea_crop.
      */
     public static final RegistryObject<Item> tea = item("tea");
-    public static final RegistryObject<Item> tea_cake = item("tea_cake");
+    public static final RegistryObject<Item> tea_cake = food("tea_cake", 5, 0.4F);
     public static final RegistryObject<Item> tea_crop = item("tea_crop");
-    public static final RegistryObject<Item> tea_cup = item("tea_cup");
-    public static final RegistryObject<Item> tempura = item("tempura");
-    public static final RegistryObject<Item> tomato_juice = item("tomato_juice");
-    public static final RegistryObject<Item> tomato_soup = item("tomato_soup");
+    public static final RegistryObject<Item> tea_cup = drink("tea_cup", 2, 0.3F);
+    public static final RegistryObject<Item> tempura = food("tempura", 6, 0.6F);
+    public static final RegistryObject<Item> tomato_juice = drink("tomato_juice", 3, 0.3F);
+    public static final RegistryObject<Item> tomato_soup = food("tomato_soup", 6, 0.6F);
     public static final RegistryObject<Item> tomatocrop = item("tomatocrop");
     public static final RegistryObject<Item> vanilla_crop = item("vanilla_crop");
-    public static final RegistryObject<Item> vanilla_pudding = item("vanilla_pudding");
-    public static final RegistryObject<Item> vegetable_pie = item("vegetable_pie");
-    public static final RegistryObject<Item> vegetable_soup = item("vegetable_soup");
+    public static final RegistryObject<Item> vanilla_pudding = food("vanilla_pudding", 6, 0.5F);
+    public static final RegistryObject<Item> vegetable_pie = food("vegetable_pie", 8, 0.6F);
+    public static final RegistryObject<Item> vegetable_soup = food("vegetable_soup", 6, 0.6F);
     public static final RegistryObject<Item> whipped_cream = item("whipped_cream");
-    public static final RegistryObject<Item> white_chocolate = item("white_chocolate");
-    public static final RegistryObject<Item> white_chocolate_chip_cookie = item("white_chocolate_chip_cookie");
-    public static final RegistryObject<Item> wine = item("wine");
+    public static final RegistryObject<Item> white_chocolate = food("white_chocolate", 3, 0.3F);
+    public static final RegistryObject<Item> white_chocolate_chip_cookie = food("white_chocolate_chip_cookie", 2, 0.1F);
+    public static final RegistryObject<Item> wine = drink("wine", 2, 0.2F);
 
     /**
      * Every plain item is built the same way, so a change to these properties reaches each field
@@ -279,6 +283,36 @@
      */
     private static RegistryObject<Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * A finished dish: eating it restores nutrition hunger points with the given saturation
+     * modifier, and like vanilla food it can only be eaten while the player is hungry.
+     */
+    private static RegistryObject<Item> food(String name, int nutrition, float saturation) {
+        return edible(name, nutrition, saturation, false);
+    }
+
+    /**
+     * A drink: restores nutrition hunger points with the given saturation modifier and can be
+     * consumed even on a full hunger bar, so juices, teas and ales are never stuck in the inventory.
+     */
+    private static RegistryObject<Item> drink(String name, int nutrition, float saturation) {
+        return edible(name, nutrition, saturation, true);
+    }
+
+    /**
+     * Shared construction for food() and drink(); the FoodProperties is built inside the supplier,
+     * so nothing is created before the item registry fires.
+     */
+    private static RegistryObject<Item> edible(String name, int nutrition, float saturation, boolean alwaysEat) {
+        return ITEMS.register(name, () -> {
+            FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+            if (alwaysEat) {
+                builder.m_38765_();
+            }
+            return new Item(new Item.Properties().m_41489_(builder.m_38767_()));
+        });
     }
 
     /**
